Stopping the Holdings feature while it is still starting leaves parts of it running. Startup continues on the Swing event thread and then in the background, and none of that work notices a stop. The side panel, banner, menu button and reminder can therefore appear after everything was supposedly removed, and nothing takes them away again. Once the feature is stopped, startup work still pending should do nothing, and whatever it was in the middle of creating should be released. A later start must work normally, unaffected by leftovers from the earlier one. A normal start should behave as it does today.

Startup here is not one step. The register callback runs on whatever thread delivers the services. It queues the side panel on the Swing event thread with invokeLater, and from there registerHoldingsProviders passes the banner, the reminder and the menu button to the main executor. The callback itself goes straight on to setupExecutorService. So three threads can be building parts of the feature, and two of the stages run at some later moment that the activator does not control.

stopFeature knows nothing about this. It calls registrations.unregisterAll, shuts down executorService if the field is set, and stops reminderService if the field is set. That releases what exists at that instant. None of the stages asks whether the feature has been stopped, so a stage that is still queued simply runs afterwards and adds to registrations once the only cleanup is over.

Take a concrete order of events. The services arrive, the invokeLater task is queued, and stopFeature runs before the event thread reaches that task. Today the unregister, the shutdown and the reminder stop all happen, and then the panel is built, the BannerProvider is registered, the menu callback is added and startIfReminders is called. With reminders enabled and a stored next time greater than zero, the reminder is now scheduled, and the SidePanelMenuProvider follows. The feature is off, yet its button and its reminder are live until something stops it a second time. With the new code the same queued task finds its run stopped and returns before it builds the panel, so none of the later steps happen.

The obvious small answer is a boolean field in the activator that the stages check. It fails on a restart. If stop is followed quickly by start, the flag has to be reset, and a task left over from the first start then sees a running feature and registers a second panel and button alongside the new ones. The stop state must belong to one particular start, not to the activator.

So I want an object per start, HoldingsRun, which startFeature creates and every stage receives as an argument. It holds the stopped flag together with the things a stop has to release: the registrations made by the stages, the executor service and the reminder service. An old task carries its old run and keeps seeing it as stopped, however many new runs have begun since. The currentRun field serves only to let stopFeature find the latest one.

Checking a flag at the top of each stage is still not enough, because a stop can land between the check and the registration. I close that gap by handing ownership over. A stage creates the registration and offers it to the run through keepRegistrations. Under the lock the run either stores it, in which case stop will find it, or it is already stopped, in which case the registration is withdrawn on the spot. Either way each Registrations object has one clear owner.

As a second example, suppose the background stage has just registered the banner when stopFeature runs to completion. Today the banner stays registered, and the menu button is registered after it. With the new code keepRegistrations finds stopped true, calls unregisterAll on the banner's own Registrations and returns false, and the stage ends there. That early return matters beyond the menu button. The next step is addServiceWatcherCallback on the unit client handler, and nothing in these lines takes that callback back, so it is better never to add it.

I could instead run the whole background stage under one lock and let stop wait for it. I do not want that. Registering a service probably notifies listeners on the calling thread, and the side panel may well react by going to the event thread. If stopFeature were called from there and were waiting for our lock, the two could block each other. The handover keeps registering and unregistering outside the lock, which then protects only a flag, a list and two references.

The reminder is the exception. It is not a registration that can be handed over but a service that gets switched on, and switching it on after its stop call is exactly the fault. I therefore make startReminders check the flag and call setBannerProvider and startIfReminders while holding the lock. If it wins, stop marks the run afterwards and then stops the reminder. If stop wins, the reminder never starts. This assumes that startIfReminders only reads settings and schedules a task, which its present description suggests but which is worth checking.

The read tasks need the same care. The UnitExecutorService constructor schedules them immediately, and the callback may be building it on one thread while stopFeature on another sees a null field and skips the shutdown. keepExecutorService covers this: a service that arrives at a stopped run is shut down at once. The sensor client listener is also registered inside the callback, so it goes through keepRegistrations too. The callback itself returns early if the run is already stopped.

I keep the release order of today: registrations first, then the executor, then the reminder. stopFeature still empties the shared registrations field before anything else, so the listener waiting for framework services goes first, and after that the run releases its own parts. Within the run, once stopped is set under the lock no method changes the list or the executor reference, so stop can walk through them without holding it. The null checks remain, because a run may be stopped before the services ever arrive. A further one covers a stop without any start.

In a start that nobody interrupts, the sequence does not change. The banner is registered, the menu provider becomes a service watcher callback, the reminder is wired to the banner and started if due, and the menu button is registered last. I hand the banner over immediately after registering it, not together with the menu button at the end. If something in between throws, the banner is then still known to the run and a later stop removes it, as happens now.

Several comments become false and have to change with the code. The opening description says every registration goes into the shared field, and the field's own comment says the same. The note about assigning reminderService before the side panel task is queued speaks of a field that no longer exists, although its ordering still matters: the run must hold the reminder service before the later stage asks to start it.

Tests should control the threads and not rely on timing. One holds the event queue, lets the services arrive, stops the feature, releases the queue, and expects no banner or menu service and no scheduled reminder. One stops the feature from inside the banner registration and expects that banner to be withdrawn, with no menu button after it. One stops, starts again and only then releases the old task, expecting a single menu button. The last is the plain start and stop, which should register both providers and then remove them.

@@ -4,9 +4,9 @@
  * Its register callback fetches each of those services, builds the report, template and type
  * managers, the controller, the sensor objects and the reminder service, and then takes two paths.
  * One path creates the side panel on the Swing event thread and then registers the banner and menu
- * providers on the main executor. The other path starts the periodic read tasks at once. Every
- * registration goes into the shared registrations field, which stopFeature unregisters before it
- * shuts down the executor and reminder services.
+ * providers on the main executor. The other path starts the periodic read tasks at once. Each
+ * start has its own HoldingsRun, which owns whatever these paths create. stopFeature stops that
+ * run, and a path that is still under way then releases what it makes instead of leaving it behind.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal;
 
@@ -39,6 +39,9 @@
 import com.privivio.sitaware.framework.utility.registration.Registrations;
 import com.privivio.sitaware.tactical.comms.service.unit.UnitService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.osgi.framework.BundleContext;
@@ -48,16 +51,15 @@
  */
 public class HoldingsClientActivator extends FeatureBundleActivator {
     /**
-     * Collects the listener, service and provider registrations made here and in the background
-     * tasks, so that one unregisterAll call in stopFeature removes them all.
+     * Holds the listener that waits for the framework services. Whatever is registered once they
+     * have arrived belongs to the current run.
      */
     private final Registrations registrations = new Registrations();
     /**
-     * Set only inside the register callback, so it stays null if the feature stops before the
-     * services arrive.
-     */
-    private UnitExecutorService executorService;
-    private HoldingsReminderService reminderService;
+     * Replaced on every start, so that tasks left over from an earlier start still see their own
+     * stopped run. Null until the first start.
+     */
+    private HoldingsRun currentRun;
 
     /**
      * Constructor.
@@ -68,11 +70,18 @@
 
     @Override
     public void startFeature(BundleContext bundleContext) {
+        HoldingsRun run = new HoldingsRun();
+        currentRun = run;
+
         // The register callback reads each service with getService, and each of those service
         // types is in the array passed to register below.
         MultiServiceListener multiServiceListener = new MultiServiceListener() {
             @Override
             protected void register(BundleContext bundleContext) {
+                if (run.isStopped()) {
+                    return;
+                }
+
                 PersistenceStorage storage = getService(PersistenceStorage.class);
                 ConfigurationService configurationService = getService(ConfigurationService.class);
                 UserInformation userInformation = getService(UserInformation.class);
@@ -95,22 +104,27 @@
                 HoldingsSensorsProvider holdingsSensorsProvider = new HoldingsSensorsProvider();
                 HoldingsSensorHandler sensorHandler = new HoldingsSensorHandler();
 
-                // Assigned to the field here, before the side panel task is queued, because
-                // setupReminderService reads this field later on a background thread.
-                reminderService = new HoldingsReminderService(holdingsSettings);
+                // Handed to the run here, before the side panel task is queued, because the run
+                // starts the reminders later on a background thread.
+                HoldingsReminderService reminderService = new HoldingsReminderService(holdingsSettings);
+                run.keepReminderService(reminderService);
 
                 reportManager.setApplicationSettingsComponent(applicationSettingsComponent);
 
                 // Sensors reach the provider through a separate service listener, so the side
                 // panel can get sensor data even when the sensor client shows up later than the
                 // other services.
-                setupSensorNotificationClientListener(bundleContext, holdingsSensorsProvider);
+                setupSensorNotificationClientListener(run, bundleContext, holdingsSensorsProvider);
 
                 HoldingsSensorsMap holdingsSensorsMap = new HoldingsSensorsMap(configurationService);
 
                 // The side panel is built on the Swing event thread. Provider registration has to
                 // follow it because both the banner and the menu provider need the finished panel.
                 SwingUtilities.invokeLater(() -> {
+                    if (run.isStopped()) {
+                        return;
+                    }
+
                     HoldingsSidePanel holdingsSidePanel = new HoldingsSidePanel(
                             sidePanel,
                             holdingsReportController,
@@ -125,13 +139,13 @@
                             reminderService,
                             applicationSettingsComponent);
 
-                    registerHoldingsProviders(bundleContext, unitClientHandler, sidePanel, holdingsSidePanel);
+                    registerHoldingsProviders(run, bundleContext, unitClientHandler, sidePanel, holdingsSidePanel);
                 });
 
                 // Runs straight away on the listener's thread, without waiting for the side panel.
                 // The UnitExecutorService constructor schedules its read tasks immediately.
-                setupExecutorService(reportManager, templateManager, typeManager, unitService, unitClientHandler, holdingsSettings,
-                        sensorHandler);
+                setupExecutorService(run, reportManager, templateManager, typeManager, unitService, unitClientHandler,
+                        holdingsSettings, sensorHandler);
             }
         };
 
@@ -146,12 +160,20 @@
      * Runs only after the side panel exists, and moves the rest of the work off the Swing event
      * thread onto the main executor.
      */
-    private void registerHoldingsProviders(BundleContext bundleContext, UnitClientHandler unitClientHandler,
+    private void registerHoldingsProviders(HoldingsRun run, BundleContext bundleContext, UnitClientHandler unitClientHandler,
             SidePanel sidePanel, HoldingsSidePanel holdingsSidePanel) {
         // Register banner and holdings menu button in the background
         ExecutorServiceFactory.getMainExecutorService().execute(() -> {
+            if (run.isStopped()) {
+                return;
+            }
+
             ReminderBannerProvider reminderBannerProvider = new ReminderBannerProvider(sidePanel, holdingsSidePanel);
-            registrations.add(BMServiceUtil.registerService(bundleContext, BannerProvider.class, reminderBannerProvider));
+            Registrations bannerRegistration = new Registrations();
+            bannerRegistration.add(BMServiceUtil.registerService(bundleContext, BannerProvider.class, reminderBannerProvider));
+            if (!run.keepRegistrations(bannerRegistration)) {
+                return;
+            }
 
             HoldingsSidePanelProvider menuProvider = new HoldingsSidePanelProvider(holdingsSidePanel);
             // Adds the menu provider as a service watcher callback on the unit client handler as
@@ -160,30 +182,20 @@
 
             // Must come after the banner provider is built, because the reminder's run method
             // shows the banner through it.
-            setupReminderService(reminderBannerProvider);
-
-            this.addHoldingsMenuButton(bundleContext, menuProvider);
+            run.startReminders(reminderBannerProvider);
+
+            this.addHoldingsMenuButton(run, bundleContext, menuProvider);
         });
     }
 
-    private void setupExecutorService(HoldingsReportManager reportManager, HoldingsTemplateManager templateManager,
+    private void setupExecutorService(HoldingsRun run, HoldingsReportManager reportManager, HoldingsTemplateManager templateManager,
             HoldingsTypeManager typeManager, UnitService unitService, UnitClientHandler unitClientHandler,
             HoldingsSettingsUtilities holdingsSettings, HoldingsSensorHandler sensorHandler) {
-        this.executorService = new UnitExecutorService(holdingsSettings, reportManager, templateManager, typeManager,
-                unitService, unitClientHandler, sensorHandler);
-    }
-
-    /**
-     * Starts the reminder only when reminders are enabled, no reminder future is active, and a
-     * next reminder time greater than zero is stored. Otherwise the banner is attached but nothing
-     * is scheduled.
-     */
-    private void setupReminderService(ReminderBannerProvider reminderBannerProvider) {
-        reminderService.setBannerProvider(reminderBannerProvider);
-        reminderService.startIfReminders();
-    }
-
-    private void setupSensorNotificationClientListener(BundleContext bundleContext,
+        run.keepExecutorService(new UnitExecutorService(holdingsSettings, reportManager, templateManager, typeManager,
+                unitService, unitClientHandler, sensorHandler));
+    }
+
+    private void setupSensorNotificationClientListener(HoldingsRun run, BundleContext bundleContext,
             HoldingsSensorsProvider holdingsSensorsProvider) {
         BmServiceListener<SensorNotificationClient> sensorNotificationClientListener = new BmServiceListener<SensorNotificationClient>(bundleContext,
                 SensorNotificationClient.class) {
@@ -196,11 +208,15 @@
             }
         };
 
-        registrations.register(sensorNotificationClientListener);
-    }
-
-    private void addHoldingsMenuButton(BundleContext bundleContext, SidePanelMenuProvider menuProvider) {
-        registrations.add(BMServiceUtil.registerService(bundleContext, SidePanelMenuProvider.class, menuProvider));
+        Registrations sensorRegistration = new Registrations();
+        sensorRegistration.register(sensorNotificationClientListener);
+        run.keepRegistrations(sensorRegistration);
+    }
+
+    private void addHoldingsMenuButton(HoldingsRun run, BundleContext bundleContext, SidePanelMenuProvider menuProvider) {
+        Registrations menuRegistration = new Registrations();
+        menuRegistration.add(BMServiceUtil.registerService(bundleContext, SidePanelMenuProvider.class, menuProvider));
+        run.keepRegistrations(menuRegistration);
     }
 
     @Override
@@ -209,13 +225,79 @@
         // its services shut down.
         registrations.unregisterAll();
 
-        if (this.executorService != null) {
-            this.executorService.shutdown();
-        }
-
-        // Null when the register callback never ran.
-        if (this.reminderService != null) {
-            reminderService.stop();
+        if (currentRun != null) {
+            currentRun.stop();
+        }
+    }
+
+    /**
+     * Owns what one start of the feature creates on its different threads. Anything handed over
+     * after the stop is released at once. Services are registered and released outside the lock.
+     */
+    private static final class HoldingsRun {
+        private final List<Registrations> keptRegistrations = new ArrayList<>();
+        private UnitExecutorService executorService;
+        private HoldingsReminderService reminderService;
+        private boolean stopped;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Returns false when the run was already stopped and the registrations were withdrawn.
+         */
+        boolean keepRegistrations(Registrations newRegistrations) {
+            synchronized (this) {
+                if (!stopped) {
+                    keptRegistrations.add(newRegistrations);
+                    return true;
+                }
+            }
+            newRegistrations.unregisterAll();
+            return false;
+        }
+
+        void keepExecutorService(UnitExecutorService newExecutorService) {
+            synchronized (this) {
+                if (!stopped) {
+                    executorService = newExecutorService;
+                    return;
+                }
+            }
+            newExecutorService.shutdown();
+        }
+
+        synchronized void keepReminderService(HoldingsReminderService newReminderService) {
+            reminderService = newReminderService;
+        }
+
+        /**
+         * Starts the reminder only when reminders are enabled, no reminder future is active, and a
+         * next reminder time greater than zero is stored. Holds the lock, so that the reminder
+         * cannot start once the run is stopped.
+         */
+        synchronized void startReminders(ReminderBannerProvider reminderBannerProvider) {
+            if (!stopped) {
+                reminderService.setBannerProvider(reminderBannerProvider);
+                reminderService.startIfReminders();
+            }
+        }
+
+        void stop() {
+            synchronized (this) {
+                stopped = true;
+            }
+
+            keptRegistrations.forEach(Registrations::unregisterAll);
+
+            // Both are null when the register callback never ran.
+            if (executorService != null) {
+                executorService.shutdown();
+            }
+            if (reminderService != null) {
+                reminderService.stop();
+            }
         }
     }
 }
